The Library tab test taps the top-directory button twice in a row and looks at the list only after the second tap. A button that skips or ignores a level can therefore still pass. The climb also stops at the company folder, so nothing checks that the button leads back to the list of companies, or that the breadcrumb starts again when another company is opened from there. Please have every step up confirmed before the next one, and cover the way back to the companies for each company. All present checks must stay.

The existing test goes down to a picture and then climbs back with two taps on the view `tv_top_directory`. Between those taps it asserts nothing and waits for nothing. Only after the second tap does `awaitMain` require the list to equal `Guides` and `Price list`. The comment says that the first tap leads to `Guides`, but no check supports that, so the intermediate level is an assumption rather than a tested result.

That matters because two different behaviours end in the same place. Suppose the first tap jumps from `Planograms` straight to the company folder and the second tap has no effect. The final list is still `Guides`, `Price list`, so the present lines pass. If each step is awaited separately, the first wait expects `Audit handbook`, `Planograms`. In the faulty case it sees `Guides`, `Price list` instead, so it is never satisfied and the test fails at the step that is wrong.

The second gap is where the climb ends. After the two taps the test is in a company folder, opens `Price list` and finishes with the spreadsheet. It never taps the button once more, so the return to the list of companies is untested. That is also the point where the breadcrumb has to drop its last folder. A screen that forgets to clear the breadcrumb there would show the previous company in front of the next one, and this walk would not notice.

I want one helper that pairs the tap with the wait, because the fault is precisely that the two can be separated. `goUp` taps once and blocks until the laid-out names equal the list it is given, in that order. This mirrors what `open` already does on the way down when it receives `shows`. Another `awaitMain` between the two taps would fix this walk, but a second test needs the same step, and the next author could leave the wait out again.

On the first step up I also check the breadcrumb. In `Planograms` it should end with that folder's name, and after one step it should end with `/ Guides`. A suffix check is enough here, because the list has just been confirmed and the full text for the company folder is still asserted after the second step. It also catches a screen that reloads the list correctly but leaves the old path on display.

The return to the companies belongs in its own test. If it were appended to the long walk, a failure in the picture or the spreadsheet would hide it. A second test needs the same sign-in, tab tap and wait for the first row, so I move those lines into `openLibrary`, which returns the `LibraryFrg`. The wait on `childCount` must move with them, because the list is filled only after the server answers. I prefer a function that returns the screen to a setup method with `lateinit` fields, since each test then shows what it works on. `main` is no longer in scope in the walk, so the intent is taken from `screen.requireActivity()`, which should be the same activity that the sign-in returned.

The new test reads the company names once, as `companies`, and loops over them. For each one it opens the folder, waits until the rows are no longer the company rows, checks the breadcrumb and goes up again. With names A and B, the first pass expects `/ A` and the second expects exactly `/ B`. A breadcrumb that kept its old entry would read `/ A / B`, and the assertion would report both strings. With a single company the loop could not reveal this, so the test first requires that there are 2.

The wait after opening a company is deliberately weaker than the one in the walk. It does not name the contents of each folder, because this test is about the way back and not about what the companies hold. It accepts any list other than `companies`, which would include an empty one. `open` is called without `shows` there, so the explicit wait directly after it is needed. Otherwise the breadcrumb could be read, or the next tap sent, while the old rows are still laid out.

Going up is stricter: the list must equal `companies` in the order first shown. The walk does not fix the order of the top-level folders, and the new test does not fix it either, because it takes whatever order arrives first. It does expect the same order on return. That probably holds, since both loads ask the same server for the same folder, but it should be confirmed when the test first runs.

Nothing is dropped from the walk. The picture, the final breadcrumb, the `ACTION_VIEW` intent and the fetched bytes are all still checked, and `foldersOpenAndFilesComeFromTheServer` keeps its name. The cost is one more sign-in per run, which seems fair for a separate failure. The opening comment speaks of one sign-in for the file, so it has to say that each test signs in.

@@ -1,5 +1,5 @@
 /*
- * Drives the Library tab end to end under Robolectric: it signs in through the form, opens the tab
+ * Drives the Library tab under Robolectric: each test signs in through the form, opens the tab
  * and walks the folder tree by tapping rows found by their shown names. Each folder loads
  * asynchronously, so every step waits until the list holds exactly the expected names before it
  * checks anything. The picture and the spreadsheet are then fetched over HTTP from the URLs the
@@ -34,6 +34,17 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
+    /** Signs in, opens the Library tab and returns its screen once the company folders are laid out. */
+    private fun openLibrary(): LibraryFrg {
+        JobTestSupport.phone(app)
+        val main = JobTestSupport.signInThroughForm(app)
+        JobTestSupport.tap(main.findViewById<View>(R.id.libraryFrg)!!)
+        // The list is filled only after the server answers, so at least one row must exist before
+        // the screen is read.
+        JobTestSupport.awaitMain { (main.findViewById<RecyclerView>(R.id.rv_file_list)?.childCount ?: 0) > 0 }
+        return JobTestSupport.screen(main) as LibraryFrg
+    }
+
     /**
      * Reads only the rows currently laid out (childCount), not the adapter, in screen order; for
      * these short folders that is every entry.
@@ -49,15 +60,18 @@
         if (shows != null) JobTestSupport.awaitMain { names(list) == shows }
     }
 
+    /**
+     * Taps the top-directory button once and blocks until the list equals shows in that order, so
+     * each step up is confirmed before the next one starts.
+     */
+    private fun goUp(screen: LibraryFrg, list: RecyclerView, shows: List<String>) {
+        JobTestSupport.tap(screen.requireView().requireViewById(R.id.tv_top_directory))
+        JobTestSupport.awaitMain { names(list) == shows }
+    }
+
     @Test
     fun foldersOpenAndFilesComeFromTheServer() {
-        JobTestSupport.phone(app)
-        val main = JobTestSupport.signInThroughForm(app)
-        JobTestSupport.tap(main.findViewById<View>(R.id.libraryFrg)!!)
-        // The list is filled only after the server answers, so at least one row must exist before
-        // the screen is read.
-        JobTestSupport.awaitMain { (main.findViewById<RecyclerView>(R.id.rv_file_list)?.childCount ?: 0) > 0 }
-        val screen = JobTestSupport.screen(main) as LibraryFrg
+        val screen = openLibrary()
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.rv_file_list)
         val path = screen.requireView().requireViewById<TextView>(R.id.tv_folder_path)
         // Compared as a set because the order of the top-level folders is not fixed by the test.
@@ -73,20 +87,37 @@
         val picture = screen.childFragmentManager.findFragmentByTag("imageFragment")!!.requireArguments().getStringArrayList(IMAGE_LIST)!!.single()
         assertTrue(URL(picture).readBytes().isNotEmpty())
 
-        // The top-directory button goes up a folder at a time.
-        JobTestSupport.tap(screen.requireView().requireViewById(R.id.tv_top_directory))
-        // From Planograms, the first tap goes up to Guides and this one to Northwind Foods, which
-        // the wait below confirms by its two entries.
-        JobTestSupport.tap(screen.requireView().requireViewById(R.id.tv_top_directory))
-        JobTestSupport.awaitMain { names(list) == listOf("Guides", "Price list") }
+        // The top-directory button goes up a folder at a time: from Planograms to Guides, and from
+        // there to the company folder.
+        goUp(screen, list, listOf("Audit handbook", "Planograms"))
+        assertTrue(path.text.toString().endsWith("/ Guides"))
+        goUp(screen, list, listOf("Guides", "Price list"))
         // The breadcrumb puts "/ " before the first folder and " / " between folders.
         assertEquals("/ Northwind Foods", path.text.toString())
         open(list, "Price list")
         // A non-image file opens outside the app: nextStartedActivity takes the intent MainAct
         // started, which must be an ACTION_VIEW on the file's URL on the same local server.
-        val viewer = shadowOf(main).nextStartedActivity
+        val viewer = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("http://127.0.0.1/files/lib/price-list.xlsx", viewer.dataString)
         assertTrue(URL(viewer.dataString).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun topDirectoryButtonLeadsBackToTheCompanies() {
+        val screen = openLibrary()
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.rv_file_list)
+        val path = screen.requireView().requireViewById<TextView>(R.id.tv_folder_path)
+        val companies = names(list)
+        // It takes a second company to show that the breadcrumb starts afresh.
+        assertEquals(2, companies.size)
+
+        for (company in companies) {
+            open(list, company)
+            // What each company holds does not matter here, only that its folder replaced the list.
+            JobTestSupport.awaitMain { names(list) != companies }
+            assertEquals("/ $company", path.text.toString())
+            goUp(screen, list, companies)
+        }
+    }
 }
